Fling behaviour in the flick scroll pane is fixed in code. A fling only starts a glide above a built-in speed of 150. Horizontal glides are capped at 700. Vertical glides have no cap at all, so a hard vertical flick can throw a long list far past what the user meant.

Screens that hold different content need different feel: a short menu wants a higher threshold, and a long list wants a vertical cap. Make the fling threshold and the per-axis speed caps adjustable for each pane. The defaults must keep today's behaviour exactly.

Today the fling handler checks each axis against the literal 150. It copies the horizontal velocity into the pane and clamps it with two if statements against 700f and -700f. For the vertical axis it stores the negated velocity with no bound. Between them, the header comment and the inline comment describe this: a threshold of 150, a horizontal cap of ±700, and an uncapped, negated vertical speed. None of these numbers can be changed without editing the listener. Every pane that builds one therefore gets the same feel, and the vertical axis has no way to be tamed at all.

I want three settings held on the listener itself: a minimum fling speed, a horizontal cap and a vertical cap. Their defaults are 150f, 700f and Float.MAX_VALUE. With those defaults every fling behaves as it does now. The pane builds its listener with new PanFlingListener(this) and keeps it in gestureListener, so the constructor stays as it is. Code that wants a different feel calls setters on that listener. I keep the setters package-private, matching the class and its constructor, because only code in the same package builds these listeners.

I could have put the fields on FlickScrollPane, since the listener already reads fadeAlphaMax and flingTimeScale from it. That would mean changing a class I am not touching here, and the threshold and caps only matter to fling handling. Keeping them on the listener keeps the change in one place. It is also the natural home, because the pane reaches the listener through gestureListener anyway.

For the clamp, the two if statements become one Math.max/Math.min expression against ±maxFlingVelocityX. For the vertical axis I clamp the raw velocityY to ±maxFlingVelocityY and negate the result. The bound is symmetric, so clamping before or after negation gives the same value, and the stored sign convention stays as it is. With the default Float.MAX_VALUE cap, any finite velocity passes through unchanged, so vertical behaviour is the same as before.

Both threshold checks become Math.abs(velocity) > minFlingVelocity. The comparison stays strictly greater than. At the default of 150, a fling of exactly 150 still starts no glide and 151 still does. A single setter covers the threshold for both axes, because the current code uses one shared value. Splitting it per axis would be a new distinction nobody has asked for.

For validation, the threshold setter rejects negative values. A negative threshold would make every fling, even a zero-speed one, start a glide, which is never useful. The cap setter rejects anything that is not strictly positive, because a zero or negative cap would flip or zero every glide. Both throw IllegalArgumentException and include the bad value in the message. This is the plainest standard-library way to signal misuse. I do not forbid a cap below the threshold. With a threshold of 150 and a horizontal cap of 100, a 300 fling still glides, at 100. That is odd but well defined, and a caller might want a gentle slow glide. The existing focus cancellation inside each branch is left alone and still depends only on scrollableX.

Take a horizontal fling of 1200 and a vertical fling of 1200 with default settings. Before and after, velocityX becomes 700 and velocityY becomes -1200. If the pane calls setMaxFlingVelocity(500f, 900f), the same fling gives velocityX 500 and velocityY -900. With setMinFlingVelocity(400f), a vertical fling of 300 no longer touches flingTime or velocityY. Today the same fling would set flingTime to flingTimeScale and velocityY to -300.

The header comment names 150 as the threshold, so I rewrite it to say the threshold and per-axis caps are adjustable, with the defaults. The inline comment in the horizontal branch says vertical speed has no cap. That is now only true by default, so I reword it to name both caps and their defaults, keeping the 1200-glides-as-700 example since it still holds.

A test should pin down the defaults first. Flings of 150 and 151 on each axis decide whether a glide starts. A horizontal fling of ±1200 stores ±700. A vertical fling of 1200 stores -1200. Then, after changing the caps, horizontal and vertical values at, below and above each cap should store the expected clamped, negated results. The threshold setter should throw for -1, and the cap setter for 0 on either axis. Finally, a touch-down after a fling should still zero flingTime, since handle is untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns drag and fling gestures into scrolling by writing the FlickScrollPane's offsets,
- * velocities and timers directly. A pan moves the offsets and clamps them. A fling faster than 150
- * on an axis starts a timed glide, and a touch-down stops any glide in progress. When the pane
- * scrolls horizontally, touch focus is taken from all other listeners so the gesture stays with
+ * velocities and timers directly. A pan moves the offsets and clamps them. A fling faster than an
+ * adjustable threshold (150 by default) on an axis starts a timed glide whose speed is capped per
+ * axis (±700 horizontally and uncapped vertically by default), and a touch-down stops any glide in
+ * progress. When the pane scrolls horizontally, touch focus is taken from all other listeners so
+ * the gesture stays with
  * the pane.
  */
 package app.ui;
@@ -14,9 +16,35 @@
 
 final class PanFlingListener extends ActorGestureListener {
 	private FlickScrollPane screen;
+	/** Speed an axis must exceed before a fling starts a glide. */
+	private float minFlingVelocity = 150f;
+	/** Largest horizontal glide speed; faster flings are clamped to it. */
+	private float maxFlingVelocityX = 700f;
+	/** Largest vertical glide speed; unbounded unless set. */
+	private float maxFlingVelocityY = Float.MAX_VALUE;
 
 	PanFlingListener(FlickScrollPane screen) {
 		this.screen = screen;
+	}
+
+	/**
+	 * Sets the speed an axis must exceed for a fling to start a glide.
+	 * @param velocity a speed of zero or more
+	 */
+	void setMinFlingVelocity(float velocity) {
+		if (velocity < 0f)
+			throw new IllegalArgumentException("velocity must be >= 0: " + velocity);
+		minFlingVelocity = velocity;
+	}
+
+	/**
+	 * Sets the largest glide speed on each axis. Pass Float.MAX_VALUE to leave an axis uncapped.
+	 */
+	void setMaxFlingVelocity(float maxX, float maxY) {
+		if (maxX <= 0f || maxY <= 0f)
+			throw new IllegalArgumentException("caps must be > 0: " + maxX + ", " + maxY);
+		maxFlingVelocityX = maxX;
+		maxFlingVelocityY = maxY;
 	}
 
 	@Override
@@ -37,17 +65,13 @@
 	@Override
 	public final void fling(InputEvent event, float velocityX, float velocityY,
 			int button) {
-		if (Math.abs(velocityX) > 150) {
+		if (Math.abs(velocityX) > minFlingVelocity) {
 			screen.flingTime = screen.flingTimeScale;
-			screen.velocityX = velocityX;
-			// Horizontal fling speed is capped at ±700, so a 1200 fling glides as if it were 700.
-			// Vertical speed has no cap and is stored negated.
-			if(screen.velocityX > 700f){
-				screen.velocityX = 700f;
-			}
-			if(screen.velocityX < -700f){
-				screen.velocityX = -700f;
-			}
+			// Horizontal fling speed is capped at ±maxFlingVelocityX (700 by default), so a 1200
+			// fling glides as if it were 700. Vertical speed is stored negated and capped at
+			// ±maxFlingVelocityY, which is unbounded by default.
+			screen.velocityX = Math.max(-maxFlingVelocityX,
+					Math.min(maxFlingVelocityX, velocityX));
 			
 			if (screen.scrollableX) {
 				final Stage stage = screen.getStage();
@@ -55,9 +79,10 @@
 					stage.cancelTouchFocusExcept(screen.gestureListener, screen);
 			}
 		}
-		if (Math.abs(velocityY) > 150) {
+		if (Math.abs(velocityY) > minFlingVelocity) {
 			screen.flingTime = screen.flingTimeScale;
-			screen.velocityY = -velocityY;
+			screen.velocityY = -Math.max(-maxFlingVelocityY,
+					Math.min(maxFlingVelocityY, velocityY));
 			if (screen.scrollableX) {
 				final Stage stage = screen.getStage();
 				if (stage != null)
